The photo step's tests only cover a user who actually picks an image. Nothing checks what happens when the gallery chooser is backed out of. Add a case showing that a cancelled pick stores no avatar link and that finishing still only warns.

Every test here presses the choose button and answers the chooser with `RESULT_OK` and image data. Each one then waits until `avatarLink()` starts with `Constants.IMAGE_URL`. The only check of the finish button's warning runs before the chooser is opened at all. The common case of a user opening the gallery and then backing out is never exercised. If `ActivityPhoto` treated a cancelled result as a pick, it could upload nothing, store a bogus link, or let finish move on. No test would notice.

I want a fourth case built on `photoStep()`. That helper already gives a registered user and a set-up activity without the sign-up screens. The test clicks choose and takes the chooser intent from the shadow, as the others do. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when dismissed.

I do not reuse `TestServer.idleUntil` here. The condition should never become true, so it would only spin for its full ten seconds. Instead I run the main looper once with `ShadowLooper.idleMainLooper()`, fully qualified the way the file already writes `com.androidquery.util.Constants`. Then I compare the link with the value read before the pick. The comparison uses `assertEquals` rather than `startsWith`, so a null default link is also handled. An upload running on another thread would not be caught by one idle pass. That is acceptable, because the finish check below covers the visible outcome.

After that, clicking finish must again produce `toast_upload_image_warning`, and the activity must not be finishing. For example, with `before` as the link `photoStep()` leaves, the present code has no case covering a cancel. With the new case, a cancel leaves the link equal to `before`, the latest toast equal to the warning text, and `isFinishing()` false. The header comment currently says every test answers with an image and waits for the link. That becomes false, so I reword it to cover the new case. No other test changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the photo step of sign-up. Each test opens ActivityPhoto for a real user,
- * answers the chooser request with an image, and waits until the avatar link in the application's
- * preferences points at the server's image address. The screen is driven only through clicks and
+ * Robolectric tests of the photo step of sign-up. Each test opens ActivityPhoto for a real user and
+ * answers the chooser request. Most answer with an image and wait until the avatar link in the
+ * application's preferences points at the server's image address; one cancels the chooser instead
+ * and checks that nothing is stored and finishing still only warns. The screen is driven only through clicks and
  * activity results. TestServer.idleUntil pumps the main looper because uploads answer
  * asynchronously. One test follows the finish button on to MainActivity. Another feeds a URI
  * readable only through the content resolver, and a third recreates the step for a user with a
@@ -145,4 +146,21 @@
 		assertNull(photo.getTag(com.androidquery.util.Constants.TAG_URL));
 		assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledChooserStoresNoAvatarAndFinishStillWarns() {
+		ActivityPhoto activity = photoStep().get();
+		String before = Utility.getInstance().getPreferences().avatarLink();
+		activity.findViewById(R.id.btnChoose).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers the request with no data at all.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// Running the main looper gives any wrongly started upload its chance to store a link.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(before, Utility.getInstance().getPreferences().avatarLink());
+
+		activity.findViewById(R.id.btnFinish).performClick();
+		assertEquals(activity.getString(R.string.toast_upload_image_warning), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+	}
 }
